When a member is created from the duplicates screen but assigning them to the selected teams fails, the screen closes as if everything worked. The user sees only the "created" message, and the member ends up in no team. There is also no safe way to try again. Pressing okay once more, or going back to the form, creates the member a second time.

The screen should instead report a failed team assignment and stay open. A later okay should retry only the team assignment for the member that already exists. Cancel should not lead back into creating a second copy.

Today the flow on this screen has two steps, each driven by a loader. Pressing okay shows a busy indicator and starts the create loader. When that loader finishes without an error code, the callback shows the success toast built from data.fullName and hands the returned MemberDetails to addMemeberToTeam. If mSelectedTeams is not empty, that method restarts the role loader with the new id under "member_id". The role loader's onLoadFinished then posts either getActivity().finish() or two popBackStack calls, whatever the response says.

That last point is the gap. The role callback never looks at whether the request failed. The create callback casts its loader to CommsLoader and checks hasErrorCode, but the role callback ignores both the loader and data and simply leaves the screen. If team assignment fails, the member exists on the server with no team. The user has just been told the member was created and gets no hint that anything went wrong.

Nothing is remembered either. The new id only travels through the bundle passed to restartLoader. After the screen closes, the only route back is the create form. If the user stays, for example because the finish never happens, the okay handler calls initLoader on CREATE_MEMBER_LOADER again. The create callback destroys that loader on finish, so a second press really does start a fresh creation. Any attempt to recover creates a duplicate member, on a screen whose whole job is to warn about duplicates.

I want the screen to keep the id of the member it has created, in a field that is 0 until the create loader succeeds. The create success path stores data.id there and passes the id to addMemeberToTeam. That method then takes an int instead of the whole MemberDetails. It is private and only used inside the class, and it only ever read member.id. While the field is set, onOkay skips creation and calls addMemeberToTeam directly. The field goes into the saved instance state and is read back in onCreate, so a configuration change does not forget that the member exists.

The role callback now reports failure. I check `loader instanceof CommsLoader` before asking hasErrorCode. UpdateRolesLoader is probably a CommsLoader like CreateMemberLoader, but the guarded form costs nothing and cannot throw a ClassCastException if it is not. On an error I show a long toast built from R.string.Unable_to_add_member_to_team plus ": " and lastErrorString. This matches the shape of the create error toast, and then I return without navigating. The screen stays, and the next okay is a retry of the team step. When there is no error, the posted navigation is exactly as before: finish inside CreateMemberActivity, two pops elsewhere.

Showing progress belongs with this. Until now the busy indicator covered only the create request. The create callback dismisses it before addMemeberToTeam runs, so the role request runs with nothing on screen. On a retry there would be no create step at all. So addMemeberToTeam now creates and shows the indicator itself on the non-empty branch, using the same LoadingIndicator.Companion.createLoader call onOkay uses. The role callback dismisses it first thing. The empty-list branch still only toasts and pops inclusively to "CreateMemberFragment", with no indicator, as today.

A retry brings out a problem in onCreateLoader. It removes a leading entry of 0 or below from mSelectedTeams in place. That list is the one from the arguments, and probably the same object CreateMemberFragment passed in as its own mSelectedTeams, since a bundle holds references until it is written out. Mutating it on every load is fragile. It also makes a retry behave differently from the first attempt. With teams [0], the first load empties the list. A retry would then see size 0 in addMemeberToTeam and take the "unable to add" pop branch instead of sending the request. So onCreateLoader now copies the list, drops the leading non-team from the copy, and passes the copy to UpdateRolesLoader. The request carries the same ids as before, and mSelectedTeams keeps its original contents. I fix the field comment, which today says the role loader may shorten the list in place.

Cancel needs one change. It currently pops one entry, which returns to the create form. Once a member exists, that invites creating it again. When the stored id is set, onCancel pops inclusively to "CreateMemberFragment", the same exit addMemeberToTeam already uses when there are no teams. Before creation, cancel behaves as now.

Other approaches are possible. I could keep finishing on failure and only show the error toast, but the member would still be left without teams and with no way to retry from the app. I could re-enable creation and rely on the server to reject duplicates, but nothing in this screen suggests it does. A dialog with a retry button would need layout and string resources this screen does not have. Reusing the existing okay button and toast strings keeps the change inside the screen's own contract.

An example. Take teams [0, 12], a create that returns id 345, and a role request that fails. Today onCreateLoader turns mSelectedTeams into [12] and sends it, and onLoadFinished finishes the activity anyway. The member has no team and the user saw only "created". Afterwards the shared list has lost its leading 0. With the change, the role loader sends [12] from a copy and the list stays [0, 12]. The error toast appears, the indicator is dismissed, and the screen stays. A second okay sees the stored id 345, shows the indicator, and restarts the role loader with 345 and again [12]. No second create request is sent. If that attempt succeeds, the screen finishes as it always did.

A second example is teams [0] with a successful create. Today addMemeberToTeam sees size 1, and the loader mutates the list to [] and sends an empty team list. Afterwards the shared list is []. With the change, the request is still sent with an empty list, but the stored list stays [0]. A retry after an error therefore sends the same request again instead of falling into the "unable to add" pop.

Some cases stay as they are. A create error still toasts, and for error type 1 it still stores the errors and pops, with the stored id remaining 0. An empty team list after a successful create still toasts and pops inclusively. Selecting a duplicate still opens its profile. The argument keys, newInstance and the Handlers class used by the generated binding keep their names and signatures. onOkay and onCancel remain public methods taking a View. The saved state gains one private int key, which touches no server format.

A test should pin down several things. A failing role response keeps the fragment on screen and shows the team error toast. A later okay after a successful create starts no create loader and restarts the role loader with the stored id. The team ids in the role request skip a leading non-positive entry while the argument list stays unchanged across two loads. Cancel after a successful create pops inclusively to "CreateMemberFragment". A recreated fragment with saved state still treats okay as a retry.

@@ -64,29 +64,44 @@
     public String mFirstName;
     public String mLastName;
    /**
-    * Team ids from the arguments. Its size decides whether the role update runs, and the role
-    * loader may shorten it in place before the request is built.
+    * Team ids from the arguments. Its size decides whether the role update runs. The role loader
+    * builds its request from a copy, so the list stays intact for a retry.
     */
    private ArrayList<Integer> mSelectedTeams;
    public MemberDetails mMemberDetails;
     /**
+     * Id of the member once the create loader has succeeded, or 0 before that. While it is set,
+     * okay only retries the team assignment, so the member is never created twice. It is kept in
+     * the saved state under CREATED_MEMBER_ID.
+     */
+    private int mCreatedMemberId = 0;
+    private static final String CREATED_MEMBER_ID = "created_member_id";
+    /**
      * Runs after the member exists and assigns it to the selected teams. The member id arrives in
      * the bundle built by addMemeberToTeam.
      */
     private final LoaderManager.LoaderCallbacks<BaseResponse> mRoleUpdateLoaderCallbacks = new LoaderManager.LoaderCallbacks<BaseResponse>() {
         @Override public Loader<BaseResponse> onCreateLoader(int id, Bundle args) {
             int member_id = args.getInt(MEMBER_ID);
-            // The selected team list from the arguments is changed in place: a leading default
-            // that is no team (0, or the pseudo ids of ClubAPI) is dropped. An empty list is
-            // passed on unchanged.
-            if (mSelectedTeams.size() > 0 && mSelectedTeams.get(0) <= 0) {
-                mSelectedTeams.remove(0);
-            }
-            return new UpdateRolesLoader(getContext(), "pl", member_id, mSelectedTeams);
+            // A leading default that is no team (0 or a pseudo id) is dropped from a copy of the
+            // selected team list, so the list from the arguments stays whole for a retry. An
+            // empty list is passed on unchanged.
+            ArrayList<Integer> teamIds = new ArrayList<>(mSelectedTeams);
+            if (teamIds.size() > 0 && teamIds.get(0) <= 0) {
+                teamIds.remove(0);
+            }
+            return new UpdateRolesLoader(getContext(), "pl", member_id, teamIds);
 
         }
 
         @Override public void onLoadFinished(Loader<BaseResponse> loader, BaseResponse data) {
+            mBusyIndicator.dismiss();
+            if (loader instanceof CommsLoader && ((CommsLoader) loader).hasErrorCode()) {
+                // The member exists already, so the screen stays open and okay retries only the
+                // team assignment for mCreatedMemberId.
+                ToastUtils.INSTANCE.showLongToast(getContext(), getString(R.string.Unable_to_add_member_to_team) + ": " + ((CommsLoader) loader).lastErrorString());
+                return;
+            }
             // Navigation is posted to run after the loader callback returns
             handler.post(() -> {
                 if (getActivity() instanceof CreateMemberActivity) {
@@ -138,7 +153,8 @@
             // The toast is built from the server's returned fullName, not from the names entered.
             ToastUtils.INSTANCE.showLongToast(getContext(), getString(R.string.member_creation_success, data.fullName));
 
-            addMemeberToTeam(data);
+            mCreatedMemberId = data.id;
+            addMemeberToTeam(mCreatedMemberId);
 
         }
 
@@ -149,16 +165,19 @@
 
 
     /**
-     * With a non-empty team list, this restarts the role loader with the new id under "member_id",
-     * the same key MEMBER_ID reads. restartLoader replaces any earlier loader with that id. With
-     * an empty list, a toast is shown and the back stack is popped inclusively to the entry named
+     * With a non-empty team list, this shows the busy indicator and restarts the role loader with
+     * the member id under "member_id", the same key MEMBER_ID reads. restartLoader replaces any
+     * earlier loader with that id, which is what makes a retry possible. With an empty list, a
+     * toast is shown and the back stack is popped inclusively to the entry named
      * CreateMemberFragment, which removes that entry and everything above it.
      */
-    private void addMemeberToTeam(MemberDetails member) {
+    private void addMemeberToTeam(int memberId) {
         if (mSelectedTeams.size() > 0) {
+            mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+            mBusyIndicator.show();
             Bundle data;
             data = new Bundle();
-            data.putInt("member_id", member.id);
+            data.putInt("member_id", memberId);
             mRolesUpdateLoader = getLoaderManager().restartLoader(UPDATE_ROLES_LOADER, data, mRoleUpdateLoaderCallbacks);
             mRolesUpdateLoader.forceLoad();
         } else {
@@ -179,10 +198,16 @@
 
     /**
      * Click targets bound into the layout. onOkay shows the busy indicator that the create
-     * callback later dismisses, then starts the create loader.
+     * callback later dismisses, then starts the create loader. Once the member has been created,
+     * onOkay retries only the team assignment and onCancel leaves the create flow altogether.
      */
     public class Handlers {
         public void onOkay(View view) {
+            if (mCreatedMemberId > 0) {
+                // The member was created by an earlier press; only the team assignment is retried.
+                addMemeberToTeam(mCreatedMemberId);
+                return;
+            }
             mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
             mBusyIndicator.show();
 
@@ -191,13 +216,21 @@
         }
 
         public void onCancel(View view) {
-            getFragmentManager().popBackStack();
+            if (mCreatedMemberId > 0) {
+                // The member exists, so going back to the create form would invite a second copy.
+                getFragmentManager().popBackStack("CreateMemberFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCreatedMemberId = savedInstanceState.getInt(CREATED_MEMBER_ID, 0);
+        }
         // Without arguments, the detail, name, duplicate and team fields stay null.
         Bundle args = getArguments();
         if (args != null) {
@@ -209,6 +242,12 @@
 
             MixPanelHelper.trackScreenView(getActivity(), R.string.mpsv_duplicate_members);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CREATED_MEMBER_ID, mCreatedMemberId);
     }
 
     @Override
